The diagnostic client keeps its own connection and its "stop was requested" flag, but its connection handler and its stop method reach them through the static instance rather than through the client that owns the handler. Once startClient has replaced the static instance, an older client can write its connection into the new client. It can also consult the wrong stop flag when its connection closes, and its stop can close the new client's connection. These fields are also shared between the caller's thread and the selector thread without any visibility guarantee. Each client should act only on its own state, reliably across threads.

Today the class keeps a single static `instance`, and `startClient` replaces it every time it runs. The per-client state sits in three instance fields: `connection`, which the handler fills in when a connection opens, `check`, which `setCheck` installs, and `stopping`, which `stop()` raises so that a requested close does not end the JVM. The trouble is how that state is reached. `stop()` begins with `DiagnosticClient client = DiagnosticClient.getInstance();` and sets `client.stopping` and closes `client.connection`. Inside the anonymous `SingleConnectionHandler`, `onConnectionOpened` writes `DiagnosticClient.getInstance().connection = arg0`, and `onConnectionClosed` tests `DiagnosticClient.getInstance().stopping`. None of these refer to the client that created the handler. They refer to whichever client was started last.

While only one client exists, the two are the same object and nothing goes wrong. Once a second `startClient` has run, they differ. Take client A, started and connected, and then client B created by another `startClient`. A connection that opens on A's selector now stores itself in B's `connection`, and a caller that does `getInstance().connection.resume()` resumes A's connection through B. If A's connection drops, its handler reads B's `stopping`. Whether the process exits then depends on B, not on A. If anyone calls `stop()` on A, it marks B as stopping and stops A's selector. It then closes B's live connection, and because B is now marked stopping, B's handler stays silent about that close. B is left disconnected and nothing reports it.

The fix is to bind every read and write of this state to the owning client. In `stop()` that means plain `stopping = true` and the instance's own `connection`. The method is an instance override, so `this` is exactly the client being stopped. In the handler the anonymous class is created inside `createConnectHandler`, an instance method, so `DiagnosticClient.this` is the client whose selector owns the connection. That is the object whose `connection` should be set and whose `stopping` should be consulted. `check` is already read through the enclosing instance in `onConnected`, `onConnectFailed` and `handleMessage`, so those paths are consistent already and stay as they are.

I could drop the static and thread the client through some other way. But `getInstance()` is how checks and the `Diagnostic` driver reach the open connection, and `AdminConnectCheck` connects through it. The static is the right way for outside code to find the current client. It is the wrong way for a client to find itself. So the static stays, and only the self-references change. The comment on `instance` should say so, so that nobody reintroduces `getInstance()` inside the class.

The second half of the same weakness is threading. `stopping` is written by `stop()` on the thread that drives the diagnostic. It is read in `onConnectionClosed` on the selector thread, and the comment in `stop()` even says stopping the selector closes the connection, so that read can happen during `super.stop()`. With a plain `boolean` the Java memory model gives the selector thread no guarantee of seeing `true`. It could see a stale `false` and call `System.exit(0)` during an orderly stop. The same holds in reverse for `connection`, which the selector thread writes and the caller's thread reads and null-tests. `check` is set by `setCheck` on the caller's thread and read on the selector thread for every event. Making all three `volatile` gives the needed happens-before edges without adding locking to a class that has none. Changing the public `connection` field to `volatile` keeps its name and type, so `checkFactory.connection != null` and the `final AdminConnection connection = DiagnosticClient.getInstance().connection` reads in the checks compile and behave as before.

In `stop()` I read `connection` once into a local before testing and closing it. With a volatile field, the null test and the close would otherwise be two separate reads. In practice the selector is already stopped at that point, but a single read states the intent plainly and costs nothing.

What stays the same: the order in `stop()` is unchanged. The flag goes up first, then `super.stop()`, then the close of the connection if one exists. The exit condition in `onConnectionClosed` is still "closed while not stopping", followed by `System.exit(0)`. Message decoding in `handleMessage` is not touched. The comment in `stop()` still holds and only gains a sentence. The comment in `onConnectionOpened` about the connection staying null until one opens is still true, now for the owning client.

On edge cases, a client built through the protected constructor without `startClient` used to depend on the static as well. Under the old lines its handler would throw on a null instance or write into an unrelated one. Under the new lines it works on its own fields. A client stopped before any connection opens has `connection` still null, so the close is skipped as before. A second `stop()` on the same client sets a flag that is already true and delegates to `super.stop()` as before.

Walking through the example with the new lines: A is connected and B has been started. A's next connection opens and lands in A's `connection`, and B's stays as it was. `A.stop()` sets A's flag, stops A's selector, and closes A's connection. A's handler sees A's `stopping` as true and does not exit, and B and its connection are untouched. If instead A's connection drops on its own, A's handler sees A's `stopping` as false and exits, as the comment promises for an unrequested close. Under the old lines the same drop would have been judged by B's flag.

A test should pin down three things. Start two clients in sequence and have the first one's handler report an opened connection; the second client's `connection` must stay as it was. Call `stop()` on the first client; the second client's stop flag must stay false and its connection must stay open. Close a connection on a client that has been stopped; this must not reach the exit path. The last is easiest to check by overriding or intercepting the exit rather than letting the JVM end. The volatile visibility itself is hard to test deterministically, so it rests on reasoning rather than a test.

Nothing outside the class needs to change. Callers still obtain the current client through `getInstance()` and read `connection` the same way.

@@ -17,8 +17,11 @@
  **/
 public class DiagnosticClient extends SocketClient {
   /**
-   * A single static instance, replaced by each startClient. Checks reach the open connection
-   * through it.
+   * The most recently started client, replaced by each startClient. Checks reach the open
+   * connection through it. A client's own state (its connection, its check and whether it is
+   * stopping) is always read and written on that client itself, never through this field, so a
+   * client that is still running or closing after being replaced does not touch the state of the
+   * client started after it.
    */
   static DiagnosticClient instance;
 
@@ -40,13 +43,14 @@
 
   @Override
   public void stop() throws TimeoutException {
-    DiagnosticClient client = DiagnosticClient.getInstance();
     // Marks the close as requested, so onConnectionClosed does not exit the process. Set before
-    // the selector stops, since stopping it closes the connection.
-    client.stopping = true;
+    // the selector stops, since stopping it closes the connection. The flag of this client is set,
+    // not the one of whichever client was started last.
+    stopping = true;
     super.stop();
-    if (client.connection != null) {
-      client.connection.close();
+    AdminConnection current = connection;
+    if (current != null) {
+      current.close();
     }
   }
   @Override
@@ -66,14 +70,14 @@
       protected void onConnectionOpened(AdminConnection arg0) {
         super.onConnectionOpened(arg0);
         // connection stays null until a connection opens, which is why callers test it for null
-        // before use.
-        DiagnosticClient.getInstance().connection = arg0;
+        // before use. The connection belongs to the client whose selector opened it.
+        DiagnosticClient.this.connection = arg0;
       }
       @Override
       public void onConnectionClosed(AdminConnection c) {
         super.onConnectionClosed(c);
-        // The connection closed without stop() being called
-        if (!DiagnosticClient.getInstance().stopping) {
+        // The connection closed without stop() being called on the client that owns it
+        if (!DiagnosticClient.this.stopping) {
           // A connection that closes while stopping is false ends the whole JVM with status 0.
           System.exit(0);
         }
@@ -94,8 +98,11 @@
     };
   }
 
-  public AdminConnection connection;
-  private DiagnosticCheck check;
+  // Written by the selector thread when a connection opens, read by the thread driving the checks.
+  public volatile AdminConnection connection;
+  // Installed by setCheck on the thread driving the checks, read by the selector thread.
+  private volatile DiagnosticCheck check;
   
-  private boolean stopping;
+  // Set by stop() on the calling thread, read by the selector thread when the connection closes.
+  private volatile boolean stopping;
 }
